On devices with more than one screen, an incoming launch intent always opens its target on the display that matches the current screen type. Whoever builds the link has no say in it, so a shortcut meant for the second screen lands on the main one whenever the app is currently there.

Let the target URI name the display through a `launch_display` query parameter, with `0` for the main display and `1` for the second. Links without the parameter, or with any other value, must keep opening where they do today, and devices without multi-screen support must be unaffected.

When multi-screen support is on and the SDK level is at least O, `ctrl` builds an `ActivityOptions` and sets a launch display on it. The only input to that choice is `getXCurrentScreenType()`: type 1 gives display 1, and every other type gives display 0. The URI is already in hand at that point, but it plays no part in the decision. A link that is meant for a particular screen therefore cannot say so, and the result depends on where the app happens to be when the intent arrives.

The URI is the right place for this option. It is what the sender controls in every case, because `ctrl` accepts the target either as intent data or as a `uri` string extra. A separate intent extra would be awkward for senders that can only supply a link. The file also has a precedent in `BackMode`, an enum whose members carry the strings "0" and "1". I follow that shape with a `LaunchDisplay` enum, where each member holds its parameter string and the display id it stands for. Keeping the two as separate properties means the accepted text does not have to be parsed as a number.

I considered converting the parameter to an `Int` and passing it straight to `setLaunchDisplayId`. That would let a link ask for any id, including a negative one or one that no display on the device has, and the launch could then fail. The present code only ever uses ids 0 and 1, so I keep to those two. Matching against the enum gives that limit without a separate range check.

The choice moves into a small function, `resolveLaunchDisplay`, which looks at the parameter first and falls back to the screen type. The fallback keeps the present rule exactly: display 1 only for type 1, otherwise display 0. Inside `ctrl`, the call stays within the existing condition on `isMultiScreenSupported()` and the SDK level. On a device that fails that condition the parameter is never read and no launch options are built, just as now.

Take a URI with `launch_display=1` while the current screen type is 0. The present lines ignore the query, compute 0 and launch on display 0. The new lines match `SECOND` and launch on display 1. In the opposite case, `launch_display=0` with screen type 1, the present lines give display 1 and the new lines give display 0. A URI without the parameter and with screen type 1 gives display 1 both before and after.

Odd values need no special handling. `getQueryParameter` returns null when the parameter is missing and an empty string for `launch_display=`. Neither equals "0" or "1", so both reach the fallback, and so does a value such as "2". If the parameter appears twice, the first occurrence counts. An opaque URI makes `getQueryParameter` throw, but the back mode is probably read from the query in the same way, so such links should already fail there; that is worth confirming. I also do not strip the parameter, so the request is still built from the full URI and the target page may see one extra query value.

One visible difference is that a link which already carries a `launch_display` parameter for its own purposes would now steer the display. I chose a specific name to make that unlikely. Elsewhere in the program the activity is handed out by its class, and neither its name nor how it is started changes. The summary at the top of the file says only that a launch display may be chosen, so I extend it to mention the parameter, since people writing links will look there.

A test should pin down the full table: values "0" and "1" against screen types 0 and 1, where the parameter must win each time. It should also cover a missing, an empty and an unknown value, which must all follow the screen type. A last case should turn multi-screen support off and check that a URI with `launch_display=1` sets no options on the request.

@@ -1,8 +1,9 @@
 /*
  * Hands external launch intents to the in-app Router after a privacy check, then finishes itself.
  * onStart and onNewIntent both run ctrl through PrivacyGate.checkPrivacy. ctrl reads the target
- * URI, adds fixed extras, may choose a launch display, and may set home as the previous page. The
- * gate also receives onActivityResult callbacks.
+ * URI, adds fixed extras, may choose a launch display (the URI can name one in its launch_display
+ * parameter), and may set home as the previous page. The gate also receives onActivityResult
+ * callbacks.
  */
 package com.bilibili.gartera.intent
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Displays a target can be launched on. mode is the value of the launch_display query
+     * parameter that asks for the display, displayId is the id given to ActivityOptions.
+     */
+    enum class LaunchDisplay(val mode: String, val displayId: Int) {
+        MAIN("0", 0),
+        SECOND("1", 1)
+    }
+
+    /**
      * Used to build the request's extras: every route gets from_spmid, and routes whose URI host
      * is "player" also get force_intent_pass_chapter=true.
      */
@@ -48,6 +58,25 @@
     }
 
     private val intentRouter = PrivacyGate()
+
+    /**
+     * Picks the display for the target. A launch_display query parameter with a known value wins.
+     * If it is missing or unknown, the current screen type decides: the second display only when
+     * the type is 1, otherwise the main display.
+     */
+    private fun resolveLaunchDisplay(uri: Uri): LaunchDisplay {
+        val requested = uri.getQueryParameter("launch_display")
+        val fromUri = LaunchDisplay.values().firstOrNull { it.mode == requested }
+        if (fromUri != null) {
+            return fromUri
+        }
+        return if (getXCurrentScreenType() == 1) {
+            LaunchDisplay.SECOND
+        } else {
+            LaunchDisplay.MAIN
+        }
+    }
+
     private fun ctrl(intent: Intent) {
         // Intent data takes priority over the "uri" extra. With neither one, nothing is routed,
         // but the calling lambda still finishes the activity.
@@ -60,15 +89,7 @@
         // ActivityOptions.setLaunchDisplayId was added.
         if (AppConfig.instance.isMultiScreenSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val options = ActivityOptions.makeBasic()
-            // Launch on display 1 only when the current screen type is 1, otherwise on display 0
-            val displayId = getXCurrentScreenType().let { xScreenType ->
-                if (xScreenType == 1) {
-                    1
-                } else {
-                    0
-                }
-            }
-            options.setLaunchDisplayId(displayId)
+            options.setLaunchDisplayId(resolveLaunchDisplay(uri).displayId)
             request.setOptions(options.toBundle())
         }
 
